When an app update changes the database schema version, the tables are wiped and recreated, and stored credentials and sessions go with them. Nothing tells the rest of the app that this happened. An emptied database looks the same as a fresh install, so a returning user lands on a blank login with no explanation. Code holding the database should be able to ask it whether opening it dropped previously stored data. The answer must be right even if nothing has been read yet. The wipe itself and what existing callers get stay as they are.

The builder in getDatabase registers no migrations and calls fallbackToDestructiveMigration, so any difference between the version in the wind_db file and the declared 201 ends in every table being dropped and recreated. The class comment says as much and names stored credentials and sessions among the losses. What is missing is any trace of the event: Room does it inside the open, the builder has no callback, and the object handed back says nothing about it. An empty credentials table can mean a first install or a wipe, and the two deserve different messages to the user.

Room already has a hook for this moment. RoomDatabase.Callback offers onDestructiveMigration, which runs when the fallback drops the tables, whereas onCreate belongs to a file that did not exist before. So I can add a small callback that sets a boolean, register it on the builder, and let WindDB expose the result as wasStoredDataDropped. This needs a Room version that has the hook. WindDB_Impl probably invokes it from its table-dropping code, since Room generates that call, but both points have to be checked against the version the project uses.

Timing is the awkward part. Room opens the file lazily, on first use, not in build(). A plain getter asked straight after getDatabase would answer false and turn true after the first query, which is a trap. The new method therefore calls getOpenHelper().getWritableDatabase() before it looks at the flag. If the database is already open, that returns the open one. If the open fails, the exception reaches the caller here instead of at its first query, which seems right: false would be a wrong answer.

The callback has to exist before the database object does, because the builder takes it. I keep the flag inside the callback and give the finished WindDB a reference to it, so a drop is recorded no matter when the open happens. The flag is volatile because the thread that opens the database may not be the one that asks. An instance built straight from Room's builder, as a test might do, has no such callback, so the method tolerates a missing one and answers false.

I considered writing the fact to preferences so that it outlives the process. That would bring a second store and a question of who clears it, which is more than the need calls for. I also considered a static flag, but the comment in getDatabase is explicit that each call returns a new database object, and a static would make one object answer for another. The answer is therefore per object: only the one whose open did the dropping says true. WindRepositoryImpl keeps its database in a field, so it can ask that same object whenever it likes.

Take a device whose wind_db file is at version 200. Today the first query opens it, finds 201 declared and no migration, drops the tables, and returns empty results with no further sign. With the callback registered, the same open empties the same tables, and wasStoredDataDropped returns true. Take a device whose file is already at 201: nothing is dropped today, nothing is dropped afterwards, and the method returns false. A device with no file at all also gets false, because the tables are created without a drop.

Existing behaviour should not move. getDatabase keeps its signature, the database name, main-thread queries and the fallback, and the callback only sets a boolean. The entity list and the version are untouched, so the change itself causes no wipe. The file's opening comment and the class comment both describe the wipe, so each should mention that it can now be asked about.

A test on a device or emulator should create a wind_db file with an older user version, call getDatabase, and expect true without running any query first. It should then close that object, build a second one and expect false, which pins the per-object meaning. A third case starts with no file and expects false, since confusing a fresh install with a wipe is the very mistake this is meant to prevent.

@@ -3,7 +3,8 @@
  * non-primitive fields into column values, and hands out the DAO through which all reads and
  * writes go. getDatabase builds the connection on the application context so that no Activity is
  * held, allows queries on the main thread, and wipes and recreates the tables when no migration
- * covers a change in the stored schema version.
+ * covers a change in the stored schema version. The returned database can be asked whether opening
+ * it caused such a wipe.
  */
 package it.wind.valvoNix.windmanager.repository.db;
 
@@ -14,6 +15,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import it.wind.valvoNix.windmanager.model.main.Contract;
 import it.wind.valvoNix.windmanager.model.main.Credential;
@@ -38,7 +40,7 @@
 /**
  * The version here must equal the one WindDB_Impl passes to its open helper; raising it without a
  * migration makes the destructive fallback below drop every table, stored credentials and sessions
- * included.
+ * included. {@link #wasStoredDataDropped()} reports when that has happened.
  */
 @Database(entities = {Session.class, AppConfig.class, Contract.class,
         Credential.class, ProfileApp.class, TicketFavorite.class},version = 201)
@@ -52,17 +54,45 @@
 public abstract class WindDB extends RoomDatabase{
     public abstract WindDao windDao();
 
+    // Set by getDatabase; stays null on an instance built in any other way.
+    private DropCallback mDropCallback;
+
+    /**
+     * Tells whether opening this database dropped the data stored under another schema version.
+     * Opens the database if nothing has used it yet, because the fallback only runs at that point.
+     * Only the object whose open did the dropping answers true; a first install answers false.
+     */
+    public boolean wasStoredDataDropped() {
+        getOpenHelper().getWritableDatabase();
+        return mDropCallback != null && mDropCallback.mDropped;
+    }
+
+    /** Remembers that the destructive fallback ran while its database was being opened. */
+    private static final class DropCallback extends RoomDatabase.Callback {
+        // Written by whichever thread opens the database, which need not be the one that asks.
+        private volatile boolean mDropped;
+
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+            mDropped = true;
+        }
+    }
+
     @NonNull
     public static WindDB getDatabase(@NonNull final Context context) {
 
         // The lock only serialises the build itself; each call still returns a new database
         // object, so a caller that needs one shared instance has to keep the result.
         synchronized (WindDB.class){
-            return Room.databaseBuilder(context.getApplicationContext(),
+            final DropCallback dropCallback = new DropCallback();
+            final WindDB database = Room.databaseBuilder(context.getApplicationContext(),
                             WindDB.class, "wind_db")
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
+                    .addCallback(dropCallback)
                     .build();
+            database.mDropCallback = dropCallback;
+            return database;
         }
     }
 
